The order edit tests leave gaps around failed and repeated sends. A failed edit is only exercised after a successful one has already filled the recording lists, and every send goes through a freshly built use case. The SUCCESSFUL test also ignores the returned result and never checks what was requested. Please cover a failure that comes first, a send that follows a failure, and two "no action" sends from different sources, with repeated sends going through the same use case. Keep every existing check. This matters because a failed edit must never refresh the basket or skew analytics.

The helper `useCase` takes one `answer`, and the repository fake returns that same value for every call to `updateOrderSubstitution`. A test that wants two different outcomes therefore has to build two `OrderEditUseCase` instances, and `anotherSuccessRefreshesWithoutTrackingAndAFailureDoesNeither` does exactly that. The recording lists are shared between the two sends, but the object under test is not. Anything the use case carried over from one send to the next would go unnoticed there.

The failure case has a second weakness. It runs only after a SUCCESSFUL send, so `refreshes` already holds one `false` and the assertion is that it still holds one. That is a valid check, but it describes the failure indirectly. An edit that fails as the very first thing the user does is the plainer edge case, and there the expectation is simply an empty list.

The same test also looks away from two things it could check cheaply. The result of the SUCCESSFUL send is discarded, so a use case that returned something else for that status would pass. `requests` is never read either, although both sends pass `false` as the second argument. If `send` always handed `true` to the repository, this test would not object.

I want one instance to be able to send several times with different outcomes. The smallest way is to let `useCase` accept a `vararg` of answers and have the fake take the next one on each call. A call with a single answer still compiles unchanged, so a test that sends once needs no rewriting. The alternative is a mutable field that each test reassigns between sends, but that spreads the setup through the test body and makes it easy to forget a reassignment.

Consuming the answers in order has a useful side effect. With the present lines, `useCase(failure)` answers any number of calls with the same failure, so a silent retry inside `send` is invisible unless `requests` is compared. With the new lines, `useCase(offline)` has one answer, and a second call to `updateOrderSubstitution` makes the iterator throw `NoSuchElementException`. I still compare `requests` in the failure test, because that list states directly what was asked for. The file header has to explain this, since its sentence about rebuilding the use case for each send stops being accurate.

Take a hypothetical `send` that ignores its flag and always requests `true`. Today the SUCCESSFUL and failing sends with `false` leave `refreshes` at `[false]` and `events` empty, so the test passes. With the added comparison, the expected requests are two entries of `"o1"`, `false` and `source`, while the recorded ones hold `true`, and the test fails where it should.

Now take a failure with no earlier send. The new case sends `"o1"`, `true` and `source` to a use case whose only answer is `offline`. It expects that same failure back, one recorded request, no refresh and no event. If an implementation refreshed the basket before looking at the outcome, `refreshes` would be `[false]` instead of empty, and the assertion would say so without any counting from a previous send.

The recovery case is the reverse of the existing order. One instance receives `offline` and then a NO_ACTION result. The first send uses `source` and the second uses `otherSource`. I expect a single refresh with `false` and a single event whose `pageViewId` is `otherSource`. Two distinct ids are necessary here, because with one shared id an event wrongly produced by the failing send would look the same as the right one apart from the count.

The repeated NO_ACTION case covers two questions at once. The first send passes `false` and the second passes `true`, so tracking must not depend on the flag. The class comment says the "no action" outcome is tracked and names no condition on the flag, so I take that as the contract. The two sends also come from different sources, and I expect two refreshes and two events in order, each under its own id. A use case that remembered the first source, or that tracked only once, would fail this test.

To compare several events, I map the recorded list to pairs of `pageViewId` and type name in a small helper. It casts each event to `PageEvent`, so an event of any other kind breaks the test instead of being filtered away. Comparing the whole list also pins the number and the order of events. The expected type name goes into one value, because the new cases need it three times and a long literal is easy to mistype.

I keep the existing success-then-failure test under its name and keep all of its assertions. It moves to a single instance with two answers, which makes it stricter, since the failure now follows the success on the same object. The failure value becomes a field because three tests need it, and the comparison still relies on the same `assertEquals`. JUnit creates a new test class instance for every test method, so the recording lists start empty each time and the new cases do not affect one another.

I am leaving out a repository that throws instead of returning a failure. Nothing in these lines says whether `send` should wrap or propagate such an exception, and a test would be inventing that rule. The same goes for an order id that differs from the basket's `o1`. The cases I add rest on the behaviour that the class comment already states, so I expect `OrderEditUseCase` itself needs no change, though that still has to be confirmed by running them.

@@ -2,9 +2,9 @@
  * Drives OrderEditUseCase.send through fakes that record what reaches each collaborator. They keep
  * the first three arguments of updateOrderSubstitution, the force flag of every basket refresh,
  * and every analytics event given to the event-id provider. The basket action runs its block
- * directly, and the basket supplier always returns one order-edit basket for o1. useCase() is
- * rebuilt for each send, but the recording lists are fields, so a test that sends twice sees both
- * sends in the same lists.
+ * directly, and the basket supplier always returns one order-edit basket for o1. useCase() takes
+ * one answer per send, and the recording lists are fields, so a test that sends twice sees both
+ * sends in the same lists. A repository call beyond the last answer throws.
  */
 package com.renmero.mobile.android.feature.order.domain.usecase
 
@@ -31,7 +31,8 @@
 
 /**
  * Sending an order edit (quick add's path): a successful edit refreshes the basket (keeping its id); only the
- * "no action" outcome is tracked, under the source id; a failed edit refreshes nothing.
+ * "no action" outcome is tracked, under the source id; a failed edit refreshes and tracks nothing, and does not
+ * affect the next send.
  */
 class OrderEditUseCaseTest {
 
@@ -39,6 +40,10 @@
      * A fixed source id lets the tracked event's pageViewId be compared.
      */
     private val source = UUID.fromString("00000000-0000-0000-0000-000000000007")
+    /**
+     * A second source id tells the events of two sends apart.
+     */
+    private val otherSource = UUID.fromString("00000000-0000-0000-0000-000000000008")
     private val refreshes = mutableListOf<Boolean>()
     private val events = mutableListOf<AnalyticsEvent>()
     /**
@@ -47,9 +52,13 @@
      */
     private val requests = mutableListOf<List<Any?>>()
 
-    private fun useCase(answer: Result<EditOrderResult, Throwable>): OrderEditUseCase {
+    /**
+     * The repository gives the answers in order, one for each updateOrderSubstitution call.
+     */
+    private fun useCase(vararg answers: Result<EditOrderResult, Throwable>): OrderEditUseCase {
+        val remaining = answers.iterator()
         val repository = fake<OrderDetailsRepository> { name, args ->
-            if (name == "updateOrderSubstitution") answer.also { requests += args!!.take(3) } else null
+            if (name == "updateOrderSubstitution") remaining.next().also { requests += args!!.take(3) } else null
         }
         val basketAction = object : RunBasketActionUseCase {
             // Runs the block directly, with nothing before or after it.
@@ -78,6 +87,14 @@
      */
     private fun edited(status: EditOrderStatus) = Result.Success(EditOrderResult(status, false, emptyList()))
 
+    private val offline = Result.Failure(IllegalStateException("offline"))
+    private val noItemsRequested = "ADD_PRODUCT_TO_ORDER_WITH_NO_ITEMS_REQUESTED"
+
+    /**
+     * The pageViewId and type name of every recorded event, in order.
+     */
+    private fun tracked() = events.map { it as PageEvent }.map { it.pageViewId to it.type.name }
+
     @Test
     fun noActionIsTrackedAndRefreshesTheBasket() = runBlocking {
         val result = useCase(edited(EditOrderStatus.NO_ACTION)).send("o1", true, source)
@@ -91,17 +108,51 @@
     }
 
     @Test
+    fun everyNoActionIsTrackedUnderItsOwnSourceWhateverTheFlag() = runBlocking {
+        val edit = useCase(edited(EditOrderStatus.NO_ACTION), edited(EditOrderStatus.NO_ACTION))
+        edit.send("o1", false, source)
+        edit.send("o1", true, otherSource)
+
+        assertEquals(listOf(listOf<Any?>("o1", false, source), listOf<Any?>("o1", true, otherSource)), requests)
+        assertEquals(listOf(false, false), refreshes)
+        assertEquals(listOf(source to noItemsRequested, otherSource to noItemsRequested), tracked())
+    }
+
+    @Test
     fun anotherSuccessRefreshesWithoutTrackingAndAFailureDoesNeither() = runBlocking {
-        useCase(edited(EditOrderStatus.SUCCESSFUL)).send("o1", false, source)
+        val edit = useCase(edited(EditOrderStatus.SUCCESSFUL), offline)
+        assertEquals(edited(EditOrderStatus.SUCCESSFUL), edit.send("o1", false, source))
         // SUCCESSFUL refreshes once with force false but tracks no event.
         assertEquals(listOf(false), refreshes)
         assertEquals(emptyList<AnalyticsEvent>(), events)
 
-        val failure = Result.Failure(IllegalStateException("offline"))
-        assertEquals(failure, useCase(failure).send("o1", false, source))
+        assertEquals(offline, edit.send("o1", false, source))
         // The failure is returned as is; the refresh list still holds only the entry from the
         // first send, and no event is added.
         assertEquals(listOf(false), refreshes)
         assertEquals(emptyList<AnalyticsEvent>(), events)
+        // Both sends reach the repository with the false flag.
+        assertEquals(listOf(listOf<Any?>("o1", false, source), listOf<Any?>("o1", false, source)), requests)
+    }
+
+    @Test
+    fun aFailureWithNoEarlierSendRefreshesAndTracksNothing() = runBlocking {
+        assertEquals(offline, useCase(offline).send("o1", true, source))
+
+        // The edit is requested once, and nothing follows its failure.
+        assertEquals(listOf(listOf<Any?>("o1", true, source)), requests)
+        assertEquals(emptyList<Boolean>(), refreshes)
+        assertEquals(emptyList<AnalyticsEvent>(), events)
+    }
+
+    @Test
+    fun aSendAfterAFailureRefreshesAndTracksAsUsual() = runBlocking {
+        val edit = useCase(offline, edited(EditOrderStatus.NO_ACTION))
+        assertEquals(offline, edit.send("o1", true, source))
+        assertEquals(edited(EditOrderStatus.NO_ACTION), edit.send("o1", true, otherSource))
+
+        // Only the second send refreshes, and the only event carries its source id.
+        assertEquals(listOf(false), refreshes)
+        assertEquals(listOf(otherSource to noItemsRequested), tracked())
     }
 }
